Signing in or checking an email always downloads the profile image and stores it before the listener hears anything. Callers that only need the profile data, such as a profile refresh, still wait for the download and the database write. They should be able to skip the image and get the profile straight away.

When the profile task succeeds, `onCompletedTask` stores the profile in `TicketGoose` and reads `getImageUrl()`. If that value is non-null, it calls `downloadImage`, and the listener only fires from the download callback, after `DBHelper.insertUserProfileImage` has run when the download succeeds. Every caller builds the model with the two-argument constructor, so every caller goes through this path. That includes the user profile screen, which probably only wants refreshed profile data. The image fetch is therefore forced on every call, and the callback is delayed by a network round trip that the caller may not need.

I am making this a construction-time choice: an overloaded constructor that takes a boolean and delegates to the existing one. A per-call parameter on `checkEmail` or `getUserProfile` would change `ICheckEmailModel`, which presenters program against and possibly other classes implement. A setter would let the flag change while a request is in flight, between the check task and the profile task. The constructor keeps the existing signature intact. The field starts as `true`, so the two-argument constructor behaves exactly as it does today.

The only behavioural change is in the image branch of `onCompletedTask`. The condition becomes `downloadProfileImage && imagePath != null`. Here are the two cases with an image URL present:
- With the default, `downloadImage` runs and `onSuccessfulAPI` follows the download.
- With the flag set to false, `onSuccessfulAPI(userProfileDTO)` fires immediately, and nothing is written to the image table.

With a null image URL, both settings call the listener at once, as now. The check email branch, `saveCredentials` and the failure codes 1042 and 1442 are untouched. The comment above the branch has to mention the new case, and the comment on `downloadImage` stays true because it only describes the download path.

A test should cover three cases:
- A model built with `false` that receives a successful profile response with a non-null image URL delivers the profile without touching the image downloader, and `TicketGoose` still holds the user data with the social type set.
- A model built with the two-argument constructor still waits for the download callback.
- The null-URL case behaves the same under both settings.

@@ -44,6 +44,25 @@
 	 * be assigned before downloadImage runs.
 	 */
 	private UserProfileDTO userProfileDTO;
+	/**
+	 * When false the profile image is not downloaded and the listener gets the profile as soon as
+	 * it is stored. Defaults to true.
+	 */
+	private boolean downloadProfileImage = true;
+
+	/**
+	 * This constructor initializes the listener and context and sets whether the profile image is
+	 * downloaded before the listener is called.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param downloadProfileImage
+	 */
+	public CheckEmailModel(Context context,
+			IAPIListener<UserProfileDTO> listener, boolean downloadProfileImage) {
+		this(context, listener);
+		this.downloadProfileImage = downloadProfileImage;
+	}
 
 	/**
 	 * This constructor initializes the check email listener and context
@@ -165,9 +184,9 @@
 				
 				String imagePath = userProfileDTO.getImageUrl();
 				
-				// With no image URL the listener is called at once. Otherwise it is called from
-				// the download callback.
-				if (imagePath != null) {
+				// With no image URL, or with image download turned off, the listener is called at
+				// once. Otherwise it is called from the download callback.
+				if (downloadProfileImage && imagePath != null) {
 					downloadImage(imagePath);
 				} else {
 					iapiListener.onSuccessfulAPI(userProfileDTO);
